The splash-image sync is fragile. If the server sends back anything that is not a clean JSON array, such as an error page or a half-written reply, every cached splash image is deleted. A bad row in the middle stops the sync partway through. An `adsafter` of zero is accepted as it stands, even though screens divide by that value. Each new process also forgets the last value and falls back to 20.

The sync should read the whole reply before it changes anything. A damaged reply should leave the cache and settings alone. It should only accept usable `adsafter` values, and the last good one should survive a restart.

Today `loadandsavesplashscreen` does its work while it parses. Inside `onResponse` it first clears `splasharray`. It then walks the JSON array row by row, and for each row it overwrites the static `adsafter` with `jsonObject.getInt("adsafter")`, appends the image name plus ".jpg" to the list, and starts a download if the file is missing. After the `try`/`catch (JSONException e)` block it always runs the delete pass, which removes every file in the splash folder whose name is not in `splasharray`. The existing comment already admits the consequence: a response that does not parse at all leaves the list empty, and every cached splash image is removed.

That is the core weakness. The delete pass cannot tell "the server says there are no splash images" apart from "I could not read what the server said". An HTML error page, a truncated body or a PHP warning printed before the JSON all end up in the catch block. The list is then empty, so the delete pass empties the whole folder. A malformed row halfway through is nearly as bad: the rows after it are never added, so their cached files are deleted as stale.

The second weakness is `adsafter`. The last row always wins, whatever it holds. Viewpager2Activity computes `slided % BaseActivity.adsafter`, so a row that carries 0 would make that screen throw an ArithmeticException the next time the user swipes. A negative value would not crash but gives meaningless ad spacing. A row without the key makes `getInt` throw, which aborts the rest of the sync even though that row's image is perfectly usable.

The third weakness is that `adsafter` is only ever the compiled-in 20 until a splash response arrives in the current process. Every launch therefore starts with the default, whatever the server last asked for.

My plan is to separate reading from acting. A new static method, `parsesplashresponse`, turns the response into a small `SplashResponse` holder: the list of image file names and the chosen adsafter. It returns null when the response is not a JSON array, or when any row is not an object with an "image". Only when it returns a holder does `onResponse` touch anything. At that point it updates and saves `adsafter` if the holder's value is usable, replaces `splasharray` with the parsed names, starts the missing downloads, and runs the delete pass. On null it returns immediately, so the list, the static and the cached files all keep their last good state. The error listener already does nothing, and that stays.

I considered keeping the single loop and just skipping the delete pass when an exception was caught. That would still leave `splasharray` half-filled, and `adsafter` already overwritten by whatever rows came before the failure. Building a complete result first is the only way to make "nothing changes on a bad reply" actually true. It also makes the parsing testable on its own, without Volley or a cache directory, because the method is static and takes only the string.

Inside the parser, "image" stays required through `getString`, so a row without it still counts as a damaged reply. A name that is blank after trimming is skipped rather than becoming a file called ".jpg". The name itself is not trimmed, though, because that would change both the download URL and the cache file name compared with today. Names are added only once. Today two rows naming the same image would both see the file missing and start two downloads into the same path; now there is one. "adsafter" is read with `optInt(..., -1)`, so a missing key no longer aborts anything. Only values above zero replace the holder's value, so the last row that gives a usable value wins. That keeps today's "later row wins" rule wherever the data is sane.

A valid but empty array still empties the folder and leaves `adsafter` untouched. That matches what the server means by it, and it is the one case where deleting everything is right.

For persistence I add `setSavedAdsafter`/`getSavedAdsafter` on the same "AppSharedpref" file, under a new key "adsafter" with -1 as the "never saved" default. This follows the pattern of every other setter and getter in the class. No existing key or format changes. The response handler saves the value whenever it accepts one. `onCreate` reads it back once per process, guarded by a private static `adsafterRestored` flag, and takes it only if it is above zero.

The guard matters. Without it, every screen's `onCreate` would reread the preference. Since `apply()` makes the new value visible in-process immediately, that would mostly be harmless, but reading once states the intent clearly. It also means a later screen can never overwrite a value the process already holds with an older stored one. The splash response is delivered later on the main thread, so the restore in the first `onCreate` almost certainly runs before any response is accepted. SplashActivity probably calls `loadandsavesplashscreen` after its own `super.onCreate`.

The delete pass moves into `deletestalesplashfiles(cachefolder)`. Its behaviour is unchanged: list the folder, and delete each file whose name is not in `splasharray`, tolerating a null listing. Its comment no longer claims it runs after a JSON error, because it no longer does. Files whose downloads were just started are still kept, since their names are in the list. Several comments become false and need mending: the class header, the doc on `adsafter`, and the doc on `loadandsavesplashscreen`.

Two examples. First, the response `[{"image":"a","adsafter":15},{"image":"b","adsafter":0}]`. Under the present lines, `splasharray` becomes [a.jpg, b.jpg] and `adsafter` ends at 0, which is a crash waiting in the pager. Under the new lines the list is the same, `adsafter` becomes 15, and 15 is saved for the next launch. Second, the response `<html>error</html>`. Under the present lines the `JSONArray` constructor throws, the list is empty, and every file in the splash folder is deleted. Under the new lines the parser returns null, `onResponse` returns, and the folder, the list and `adsafter` are untouched.

Callers keep working. Viewpager2Activity still reads `BaseActivity.adsafter`, which still starts at 20 when nothing is stored, so tests that do not seed preferences see the same value. The URL, the request parameters and the cache folder name are unchanged.

A test should pin down several things. `parsesplashresponse` returns null for non-array text and for a row missing "image". It skips blank names, de-duplicates, and keeps the last positive adsafter, returning -1 when none is positive. Beyond the parser, a failed parse must leave existing splash files in place, and a stored positive adsafter must be picked up by the first activity created in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for the app's screens. On creation it forces light mode, draws the
- * layout edge to edge behind a transparent status bar, fills the ad placement ids once per process
- * and posts a session check, whose "expired" reply logs the user out through doLogout. The rest is
- * a toolbox for subclasses: server URLs built from Baseurl, SharedPreferences getters and setters
+ * layout edge to edge behind a transparent status bar, fills the ad placement ids and restores the
+ * last accepted adsafter once per process, and posts a session check, whose "expired" reply logs
+ * the user out through doLogout. The rest is a toolbox for subclasses: server URLs built from
+ * Baseurl, SharedPreferences getters and setters
  * that all share the "AppSharedpref" file, background and gradient styling, Volley POST requests
  * queued on VolleySingleton, and image caching, saving and sharing that hand downloads to
  * DownloadLibraryImageinBackground. Background choice is shared state: bgchange and applyCurrentbg
@@ -82,9 +83,16 @@
      */
     public static String Baseurl=System.getProperty("photopose.baseurl","https://apphost.example/PhotoPoseApp/MainFolder/");
     /**
-     * Starts at 20 and is replaced each time loadandsavesplashscreen parses a response row.
+     * Starts at 20. The first onCreate in the process replaces it with the value saved by the last
+     * accepted splash response, if there is one, and each accepted response replaces it again.
+     * Only values above zero are ever taken, because screens use it as a divisor.
      */
     public static int adsafter=20;
+    /**
+     * Set by the first onCreate, so the saved adsafter is read back once and a newer value taken
+     * later in the process is not overwritten by a later screen.
+     */
+    private static boolean adsafterRestored=false;
 
     //FCM_SubscribeTopic is also the folder of the images on the server
     public static String FCM_SubscribeTopic="MensPhotopose";
@@ -357,6 +365,15 @@
             }
 
         }
+        // Read once per process, before any screen divides by adsafter. A stored value that is not
+        // above zero, or none at all (-1), leaves the current value.
+        if (!adsafterRestored) {
+            adsafterRestored=true;
+            int savedadsafter=getSavedAdsafter(this);
+            if (savedadsafter>0)
+                adsafter=savedadsafter;
+        }
+
         // Runs on every creation of any subclass, so each screen that opens sends its own session
         // check.
         checksession(this);
@@ -541,6 +558,25 @@
     {
         SharedPreferences preferences = context.getSharedPreferences("AppSharedpref", Context.MODE_PRIVATE);
         return preferences.getInt("Opentime",0);
+    }
+
+    /**
+     * Saved by loadandsavesplashscreen whenever a response gives an adsafter above zero, and read
+     * back by the first onCreate of each process.
+     */
+    public static void setSavedAdsafter(Activity context,int value) {
+        SharedPreferences.Editor preferences = context.getSharedPreferences("AppSharedpref", Context.MODE_PRIVATE).edit();
+        preferences.putInt("adsafter", value);
+        preferences.apply();
+    }
+
+    /**
+     * Returns -1 when no response has been accepted yet.
+     */
+    protected static int getSavedAdsafter(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences("AppSharedpref", Context.MODE_PRIVATE);
+        return preferences.getInt("adsafter",-1);
     }
 
     public static void setRated(Activity context,boolean value) {
@@ -691,10 +727,57 @@
     }
 
     protected ArrayList<String> splasharray=new ArrayList<>();
-    /**
-     * Expects a JSON array of objects with "image", a name without extension, and "adsafter". Each
-     * name becomes name.jpg and is downloaded into a splash folder under the cache if it is
-     * missing. Afterwards, any file in that folder whose name is not in the list is deleted.
+
+    /**
+     * What one splash response holds: the image file names in response order without repeats, and
+     * the adsafter of the last row that gives one above zero, or -1 when no row does.
+     */
+    protected static class SplashResponse {
+        public final ArrayList<String> images=new ArrayList<>();
+        public int adsafter=-1;
+    }
+
+    /**
+     * Reads the whole response before anything is changed. Each row's "image", a name without
+     * extension, becomes name.jpg; rows whose name is blank are skipped. "adsafter" may be missing
+     * from a row. Returns null when the response is not a JSON array or a row is not an object with
+     * an "image", so that a damaged reply is never taken for an empty list.
+     */
+    protected static SplashResponse parsesplashresponse(String response)
+    {
+        SplashResponse parsed=new SplashResponse();
+        try {
+            JSONArray jsonarray=new JSONArray(response);
+            for (int i=0;i<jsonarray.length();i++)
+            {
+                JSONObject jsonObject=jsonarray.getJSONObject(i);
+                String image=jsonObject.getString("image");
+                if (image.trim().isEmpty())
+                    continue;
+                String imageurl=image+".jpg";
+                // One entry per name, so a repeated row does not start a second download.
+                if (!parsed.images.contains(imageurl))
+                    parsed.images.add(imageurl);
+
+                int rowadsafter=jsonObject.optInt("adsafter",-1);
+                // Later rows win, as long as they give a usable value.
+                if (rowadsafter>0)
+                    parsed.adsafter=rowadsafter;
+            }
+        }catch (JSONException e)
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Expects a JSON array of objects with "image", a name without extension, and "adsafter". The
+     * whole reply is read first through parsesplashresponse; one that does not parse, like a
+     * network error, leaves splasharray, adsafter and the cached images as they were. Otherwise an
+     * adsafter above zero is taken and saved, each name becomes name.jpg and is downloaded into a
+     * splash folder under the cache if it is missing, and any file in that folder whose name is not
+     * in the list is deleted. A valid empty array therefore still empties the folder.
      */
     protected void loadandsavesplashscreen(Activity context)
     {
@@ -702,6 +785,19 @@
             @Override
             public void onResponse(String response) {
 
+                SplashResponse parsed=parsesplashresponse(response);
+                // A reply that does not parse changes nothing: the cached images, splasharray and
+                // adsafter all keep their last good values.
+                if (parsed==null)
+                    return;
+
+                // Kept as it was when no row gives a value above zero, since screens divide by it.
+                if (parsed.adsafter>0)
+                {
+                    adsafter=parsed.adsafter;
+                    setSavedAdsafter(context,parsed.adsafter);
+                }
+
                 String cachefolder=getCacheDir()+"/"+ Section+"PhotoPoseAppSplash";
 
                 File direct = new File(cachefolder);
@@ -710,53 +806,26 @@
                     direct.mkdirs();
                 }
 
-                // Cleared first, so the delete pass below keeps only the files named in this
+                // Replaced as a whole, so the delete pass below keeps only the files named in this
                 // response.
                 splasharray.clear();
-
-                try {
-                    JSONArray jsonarray=new JSONArray(response);
-                    for (int i=0;i<jsonarray.length();i++)
+                splasharray.addAll(parsed.images);
+
+                for (int i=0;i<splasharray.size();i++)
+                {
+                    String imageurl=splasharray.get(i);
+                    String imagepath2=imagepath+imageurl;
+                    File offline_img_file =new File(cachefolder+"/" +imageurl);
+                    if (!offline_img_file.exists())
                     {
-                        JSONObject jsonObject=jsonarray.getJSONObject(i);
-                        // Every row overwrites it, so the last row wins.
-                        adsafter=jsonObject.getInt("adsafter");
-                        String imageurl=jsonObject.getString("image")+".jpg";
-                        splasharray.add(imageurl);
-
-                        String imagepath2=imagepath+imageurl;
-                        File offline_img_file =new File(cachefolder+"/" +imageurl);
-                        if (!offline_img_file.exists())
-                        {
-                            // Saved into the splash folder, but fetched from the main image
-                            // folder, imagepath.
-                            DownloadLibraryImageinBackground backgroundtask = new DownloadLibraryImageinBackground(context,imageurl,cachefolder);
-                            backgroundtask.execute(imagepath2);
-                        }
+                        // Saved into the splash folder, but fetched from the main image
+                        // folder, imagepath.
+                        DownloadLibraryImageinBackground backgroundtask = new DownloadLibraryImageinBackground(context,imageurl,cachefolder);
+                        backgroundtask.execute(imagepath2);
                     }
-
-                }catch (JSONException e)
-                {
-
                 }
-                //delete photo from cache directory which available in cache but not in database
-                File []files=new File(cachefolder).listFiles();
-                // Runs even after a JSON error, with the list holding only the rows parsed before
-                // it. A response that does not parse at all leaves the list empty, and every
-                // cached splash image is removed. Files whose downloads were just started are
-                // kept, because their names are in the list.
-                if (files!=null)
-                {
-                    for (int i=0;i<files.length;i++)
-                    {
-                        String filename=files[i].getName();
-                        if (!splasharray.contains(filename))
-                        {
-                            files[i].delete();
-                        }
-                    }
-
-                }
+
+                deletestalesplashfiles(cachefolder);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -775,6 +844,30 @@
 
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
 
+    }
+
+
+    /**
+     * Deletes every file in the folder whose name is not in splasharray. Only called after a
+     * response has parsed in full, so a damaged reply never empties the folder. Files whose
+     * downloads were just started are kept, because their names are in the list.
+     */
+    protected void deletestalesplashfiles(String cachefolder)
+    {
+        //delete photo from cache directory which available in cache but not in database
+        File []files=new File(cachefolder).listFiles();
+        if (files!=null)
+        {
+            for (int i=0;i<files.length;i++)
+            {
+                String filename=files[i].getName();
+                if (!splasharray.contains(filename))
+                {
+                    files[i].delete();
+                }
+            }
+
+        }
     }
 
 
